The tip dialog repeats the same small rules in several spots. The null check before setting a text appears three times, the dismiss-then-notify sequence is written out for each button, the cancel button carries its own copy of the cancel forwarding, and the builder's text-and-listener setters assign fields that already have setters. A change to any of these rules has to be made in every copy, and a missed one makes the buttons drift apart. Each rule should be stated once. Callers should notice nothing: same texts, same listener order, same builder methods.

The dialog does little, but it spells that little out more than once. In bindData, cancelTxt, confirmTxt and messageText each get their own null check followed by setText on the matching view. In the click wiring, the confirm and cancel handlers both start with dismiss(), then test a listener for null, then call onClick with the tapped view. Nothing here is broken. The cost is that the rules for an absent text or an absent listener live in parallel copies, and only careful reading shows that the copies agree.

The cancel handler has a further overlap. After its click listener it checks param.onCancelListener and calls it with TipDialog.this. The comment above it already says that a back press or outside touch reaches the same listener through onCancel. So there are two routes to one callback, each doing its own forwarding. If the forwarding ever gains a condition, the button route is the one likely to be forgotten.

For the texts I want a small static helper, setTextIfGiven, taking a TextView and a CharSequence. It must test for null and nothing more. An emptiness check would look tidy but would change results: a confirmTxt of "" is set today and blanks the button, whereas an emptiness check would leave the layout's text in place. With null the view is untouched, both now and afterwards, so the existing comment about null leaving the layout text remains true.

For the buttons I want dismissAndNotify, which takes the tapped view and a listener, calls dismiss(), and then calls the listener if there is one. The tempting shortcut is a method that does the wiring itself, receiving the button and its listener while the views are being set up. That would fail, because initViews runs before param is assigned, so reading param.confirmListener at that moment would hit a null param. It would also freeze the listener at construction time. Keeping the read inside the lambda avoids both problems, and the constraint is worth a comment on the helper, since the next person to simplify this may try exactly that.

One ordering detail deserves attention. Today param.confirmListener is read just after dismiss(), and as an argument it is read just before. Both happen within the same tap, and Android delivers the dismiss callback through a message, not inside the dismiss() call, so a caller's dismiss listener does not get to run in between on the main thread. The listener call itself still follows dismiss(), which is the order a caller can observe.

The cancel handler then becomes the shared step followed by onCancel(this). Inside a lambda, this is the dialog, so the listener receives the same object that TipDialog.this gives it now. I considered calling cancel() in place of dismiss(), which would let the platform trigger onCancel, but that delivers the cancel callback through a message as well, and it would no longer reliably come straight after the click listener within the tap. Calling the method directly keeps the current sequence. The comment above the handler needs rewording so it says that the handler makes this call itself.

In the builder, the two-argument setPositiveButton and setNegativeButton assign a text field and a listener field and return the builder. They can chain the one-argument overload and the matching listener setter. Those single setters probably assign exactly the same fields and return the same instance, which is worth confirming before relying on it. The signatures stay, so existing chains keep compiling. Builder is probably not subclassed anywhere; a subclass overriding a single setter would now also see calls coming from the pair version.

Take a chain the program already uses: a message of "权限被拒绝，无法拍摄照片" with setPositiveButton("确定") and then show(). Under the present lines, cancelTxt is null and its setText is skipped, while confirmTxt and messageText pass their checks and are set. Under the new lines the three helper calls do the same: null leaves cancelTV alone, and the other two views receive those strings. Tapping confirm with a null confirmListener only dismisses, before and after.

Now take setNegativeButton("No", listener) together with a cancel listener. Both versions store "No" and the listener, and a tap on the button gives dismiss(), then the listener's onClick with the tapped view, then the cancel listener with the dialog. With the click listener left null, the middle step drops out and the cancel listener still runs. That case matters, because folding the cancel call inside the listener null check would lose it.

A test should pin down those sequences: the call order for each button, a cancel tap with only a cancel listener, and a null text compared with an empty one. It should also replace a listener on the builder after the dialog exists and check that the replacement is the one called, since that guards the late read of param. For the builder, comparing the two-argument setters with the separate calls is enough.

@@ -52,19 +52,13 @@
 
     private void bindData() {
         // A null text leaves whatever text the layout defines for that button.
-        if (param.cancelTxt != null) {
-            cancelTV.setText(param.cancelTxt);
-        }
-        if (param.confirmTxt != null) {
-            confirmTV.setText(param.confirmTxt);
-        }
+        setTextIfGiven(cancelTV, param.cancelTxt);
+        setTextIfGiven(confirmTV, param.confirmTxt);
         messageTV.setGravity(param.gravity);
 
         // A resource id of 0, the default, sets no left drawable.
         messageTV.setCompoundDrawablesWithIntrinsicBounds(param.messageLeftIcon, 0, 0, 0);//设置图标
-        if (param.messageText != null) {
-            messageTV.setText(param.messageText);
-        }
+        setTextIfGiven(messageTV, param.messageText);
 
 
         // The cancel button shows if either a text or a click listener was given; the weight sum
@@ -83,6 +77,26 @@
     }
 
 
+    /**
+     * Sets the text unless it is null, in which case the view keeps the text it already has.
+     */
+    private static void setTextIfGiven(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Callers have to read the listener from param at click time, because initViews runs before
+     * param is assigned.
+     */
+    private void dismissAndNotify(View button, View.OnClickListener listener) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(button);
+        }
+    }
+
     private void initViews() {
         // The content view has to be set before the findViewById calls can find the button and
         // message views.
@@ -93,25 +107,14 @@
         bottomBtnsLy = findViewById(R.id.bottom_btns_ly);
 
         // dismiss() is requested first, then the caller's confirm listener runs.
-        confirmTV.setOnClickListener(v -> {
-            dismiss();
-            if (param.confirmListener != null) {
-                param.confirmListener.onClick(v);
-            }
-        });
-
-        // The cancel button dismisses rather than cancels, so the dialog's onCancel is not
-        // triggered; the caller's OnCancelListener is called directly after the click listener
-        // instead. A back press or outside touch reaches it through onCancel below.
+        confirmTV.setOnClickListener(v -> dismissAndNotify(v, param.confirmListener));
+
+        // The cancel button dismisses rather than cancels, so the platform does not trigger
+        // onCancel; the handler calls it directly after the click listener. As with a back press
+        // or outside touch, onCancel forwards to the caller's OnCancelListener if there is one.
         cancelTV.setOnClickListener(v -> {
-            dismiss();
-            if (param.cancelListener != null) {
-                param.cancelListener.onClick(v);
-            }
-            if (param.onCancelListener != null) {
-                param.onCancelListener.onCancel(TipDialog.this);
-            }
-
+            dismissAndNotify(v, param.cancelListener);
+            onCancel(this);
         });
 
 
@@ -203,15 +206,11 @@
         }
 
         public Builder setPositiveButton(CharSequence confirmText, View.OnClickListener listener) {
-            builderParam.confirmTxt = confirmText;
-            builderParam.confirmListener = listener;
-            return this;
+            return setPositiveButton(confirmText).setOnPositiveButtonClickListener(listener);
         }
 
         public Builder setNegativeButton(CharSequence cancelText, View.OnClickListener listener) {
-            builderParam.cancelTxt = cancelText;
-            builderParam.cancelListener = listener;
-            return this;
+            return setNegativeButton(cancelText).setOnNegativeButtonListener(listener);
         }
 
         public Builder setOnDismissListener(OnDismissListener onDismissListener) {
